In the turret settings panel, pressing Apply does nothing at all when either value cannot be parsed. The user gets no hint about which field is wrong, or even that the settings were not saved. At the same time, values that make no sense, such as a negative offset, a negative delay or "NaN" as the offset, are accepted and stored.

The panel should show, as the user types, which field holds an unusable value and what it expects. Apply should be available only while both values are usable. Negative and non-finite values should count as unusable.

Today all checking of the two editors happens inside onClickApply. It parses the offset with toFloatOrNull and the delay with toLongOrNull, and each parse is followed by a bare return when the result is null. The button itself stays clickable whatever the text is. A user who mistypes one field therefore presses Apply, sees nothing happen, and has to guess whether the settings were saved.

The second weakness is what the parsing lets through. A successful parse is the only condition, so the sign of a value is never looked at. For the offset, Kotlin's toFloatOrNull also accepts the texts "NaN" and "Infinity", and it turns a number too large for a Float into infinity. All of these get past the null check and reach the task posted to spacesHandler. A camera offset length and a delay in milliseconds have no sensible meaning below zero, and NaN would probably spoil any calculation that uses it.

Two inputs show the present behaviour. With "40" as the offset and "250.5" as the delay, the offset parses to 40.0, toLongOrNull gives null for the delay, and the handler returns before it posts anything, without a word to the user. With "-40" and "250" both parses succeed, so a negative length is sent on to be stored. In the first case the user needs a message, and in the second the value has to be refused.

The smallest remedy would be to set an error on the editor at the point where onClickApply returns. I prefer to check while the user types, because then the state of the button tells the truth before it is pressed. It also lets both fields be judged at once. The present order of the two returns means that a bad offset hides a bad delay, and simply adding messages at those returns would keep that flaw.

So I want a single validateInput function that judges both editors, sets or clears the error on each, and enables Apply only when both are usable. A TextWatcher shared by the two editors calls it after every text change. The rules for a usable value go into parseOffsetDp and parseDelayMs, and onClickApply reads its values through the same two functions. That way the button and the click handler cannot disagree about what is acceptable. The null returns stay in onClickApply as a safeguard, although a disabled button should keep them from being reached.

For the offset the rule is a Float that is at least 0 and at most Float.MAX_VALUE. Any comparison with NaN is false, so NaN fails the first half of the condition, and infinity fails the second half. For the delay it is enough to require a Long of at least 0. Zero remains allowed in both fields. With the new rules, "40" and "250.5" leave the offset without an error, put a message on the delay and disable Apply. "-40" and "250" put the message on the offset instead. "40" and "250" clear both errors and enable the button, and a click then hands 40.0 and 250 to the posted task as it does now.

The timing in onCreateView needs some care. The editors are filled before the watcher is attached, so the watcher does not fire for the initial text, and validateInput has to be called once explicitly. If Android later restores saved text into the editors, the watcher does fire, and by then both editor fields and the button have been assigned. The button therefore becomes a lateinit field beside the editors. The comment that lists what depends on onCreateView having run should also mention validateInput.

onClickApply currently looks the delay editor up again from the fragment's root view, although the delayForCameraMoveMs field already refers to an editor assigned in onCreateView. Since parseDelayMs reads that field, the second lookup and the comment explaining it are no longer needed. The class keeps its no-argument constructor, so BattleFragment, which adds the panel with TurretSettingsFragment(), is not affected.

One consequence deserves a check. If a stored value is already negative, the panel will open with an error on that field and with Apply disabled until the user corrects it. I think that is right, because the message says what is expected, but the default values should be checked in case one of them uses a negative number as a special marker. The messages are plain English literals, which probably suits an internal settings panel. They can move to string resources if the panel is ever translated.

A test should pin down the rules at their edges: "0" is accepted in both fields, "-1" is refused in both, an empty field is refused, "250.5" is valid as an offset but not as a delay, and "NaN" is refused as an offset. It should also confirm that two bad fields show their errors together, and that correcting only one of them leaves Apply disabled. Finally, a click with two usable values should still post exactly one task.

@@ -2,6 +2,8 @@
  * Lets the user view and edit two turret camera settings from InternalControlSettings:
  * offsetLengthForCameraMove, stored in pixels but edited in dp, and delayForCameraMoveMs.
  * onCreateView converts and fills the editors and wires a visibility switch and an apply button.
+ * Both editors are checked on every text change: an editor whose value cannot be applied shows an
+ * error, and the apply button is enabled only while both values are usable.
  * Apply turns the dp text back into pixels and posts both writes to the "spaces" PlatformHandler.
  * The service references sit in the companion object, so every instance of this fragment shares
  * them.
@@ -13,6 +15,8 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,13 @@
     }
 
     /**
-     * Assigned in onCreateView; onUiSwitched and onClickApply depend on that having run first.
+     * Assigned in onCreateView; onUiSwitched, onClickApply and validateInput depend on that having
+     * run first.
      */
     private lateinit var settingsLayout: LinearLayout
     private lateinit var offsetLengthForCameraMove: EditText
     private lateinit var delayForCameraMoveMs: EditText
+    private lateinit var applyButton: Button
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(projects.tanks.battlefield.hud.R.layout.fragment_turret_settings, container, false)
@@ -59,23 +65,36 @@
             onUiSwitched(compoundButton, isChecked)
         }
 
+        applyButton = view.findViewById(projects.tanks.battlefield.hud.R.id.applyChassisButton)
         // The lambda's view parameter is the clicked button and shadows the inflated root.
-        view.findViewById<Button>(projects.tanks.battlefield.hud.R.id.applyChassisButton).setOnClickListener { view ->
+        applyButton.setOnClickListener { view ->
             onClickApply(view)
         }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                validateInput()
+            }
+        }
+        offsetLengthForCameraMove.addTextChangedListener(inputWatcher)
+        delayForCameraMoveMs.addTextChangedListener(inputWatcher)
+        // The editors were filled before the watcher was attached, so check them once here.
+        validateInput()
 
         return view
     }
 
     private fun onClickApply(view: View) {
-        // Both values are read and parsed on click; nothing is applied unless both are numeric.
-        val offsetDp = offsetLengthForCameraMove.text.toString().toFloatOrNull() ?: return
-        // The delay editor is looked up again from the fragment's root view on click,
-        // instead of using the delayForCameraMoveMs field.
-        val delayForCameraMoveMsLocal: EditText = this.view.findViewById(projects.tanks.battlefield.hud.R.id.delayForCameraMoveMsEdit)
-        // Example: "250" gives 250L, while "250.5" or an empty field yields null and returns
-        // before anything is posted, even if the offset parsed.
-        val delayMs = delayForCameraMoveMsLocal.text.toString().toLongOrNull() ?: return
+        // validateInput disables the button while a value is unusable, so the returns are only
+        // a safeguard; nothing is applied unless both values are usable.
+        val offsetDp = parseOffsetDp() ?: return
+        val delayMs = parseDelayMs() ?: return
         spacesHandler.post(HandlerTask {
             // Both values were copied to locals first, so the posted task reads no views.
             val turretSettings = controlSettings.turret
@@ -83,6 +102,31 @@
             turretSettings.offsetLengthForCameraMove = dpToPx(offsetDp)
             turretSettings.delayForCameraMoveMs = delayMs
         })
+    }
+
+    /**
+     * Returns the entered offset in dp, or null unless it is a finite number of at least 0.
+     */
+    private fun parseOffsetDp(): Float? {
+        // NaN fails the first comparison and infinity the second.
+        return offsetLengthForCameraMove.text.toString().toFloatOrNull()?.takeIf { it >= 0f && it <= Float.MAX_VALUE }
+    }
+
+    /**
+     * Returns the entered delay, or null unless it is a whole number of at least 0.
+     * Example: "250" gives 250L, while "250.5", "-1" or an empty field gives null.
+     */
+    private fun parseDelayMs(): Long? {
+        return delayForCameraMoveMs.text.toString().toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    private fun validateInput() {
+        val offsetValid = parseOffsetDp() != null
+        val delayValid = parseDelayMs() != null
+        // A null error clears the message left by an earlier check.
+        offsetLengthForCameraMove.error = if (offsetValid) null else "Enter a number of dp, 0 or more"
+        delayForCameraMoveMs.error = if (delayValid) null else "Enter whole milliseconds, 0 or more"
+        applyButton.isEnabled = offsetValid && delayValid
     }
 
     private fun onUiSwitched(buttonView: View, isChecked: Boolean) {
